Confirming the result dialog always clears the photo selection and opens the viewer, even if the PDF was deleted or left empty while the dialog was open. The user then loses the selected photos and the viewer opens a file that cannot be shown. If the file is gone or empty at confirm time, the selection should stay intact and the viewer should not open.

On confirm, `onConfirm` first clears `selectedPaths`, refreshes `photoAdapter` and hides `createPdfView`. Only afterwards does it look at `this.file`. It reads the name, path, `length()` and `lastModified()`, builds a `Document` and starts `DocumentActivity` with a file Uri. As far as I know, the only existence check happens in `ConvertResultHandler`, when it decides to build this callback. The dialog can stay open for any length of time after that, so that check is stale by the time the user confirms.

The file can disappear or be truncated in the meantime, for example by another app, a cleanup, or a failed or partial write. In that case nothing in this method notices. `file.length()` returns 0 for a missing file and `lastModified()` returns 0. The method still clears the selection irreversibly and launches the viewer on a path that does not exist. The user's work is thrown away for a result they cannot open.

The fix is to re-check the file at the start of `onConfirm`, before any state is changed. I move the `File file = this.file` read and the `length()` call to the top. If `!file.isFile()` or the length is not positive, the method returns early. The selection, the adapter and the create button are then left exactly as they were, so the user can simply create the PDF again. I put the check before the clearing rather than just before `startActivity`. Checking only before the launch would still wipe the selection, and keeping the selection is the point. Reading `length` once and reusing it for `document.size` also avoids reading the size twice with possibly different answers. The later declarations of `file` and `length` have to go, otherwise they would be duplicate locals. The comment about when size and time are read needs rewording, because the size is now read together with the check.

Examples: a 120 KB PDF that still exists behaves as before. The selection is cleared, `document.size` is 122880 and the viewer opens. For a PDF deleted while the dialog was up, the current code clears the selection and starts `DocumentActivity` with `size` 0 and `editTime` 0. With the new code, `isFile()` is false, so nothing happens and the photos stay selected with the create button still visible. A zero-byte file is treated the same way, since a PDF with no content cannot be opened anyway. A directory at that path also fails `isFile()`.

A test should confirm, then check three things. First, with an existing non-empty file, the selection is empty and an intent for `DocumentActivity` with a matching `DOCUMENT_DATA` path is started. Second, with the file deleted before confirming, the selection is unchanged and no activity is started. Third, the same holds for an empty file. No feedback message is added here, so the dialog simply closes as it probably does today.

@@ -32,18 +32,25 @@
     @Override
     public final void onConfirm() {
         SelectPhotoActivity selectPhotoActivity = this.handler.owner.activity;
+        File file = this.file;
+        // The existence check in ConvertResultHandler ran when the dialog was built; the file may
+        // have been deleted or truncated while the dialog was open. In that case keep the current
+        // selection so the user can create the PDF again, and do not open the viewer on a missing
+        // or empty file.
+        long length = file.length();
+        if (!file.isFile() || length <= 0L) {
+            return;
+        }
         // Clearing first means that, on return from the viewer, the grid shows only the camera
         // tile, ready for a new set of photos.
         selectPhotoActivity.selectedPaths.clear();
         selectPhotoActivity.photoAdapter.notifyDataSetChanged();
         // The list was just cleared, so the create button always ends up hidden here.
         selectPhotoActivity.createPdfView.setVisibility(selectPhotoActivity.selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
-        File file = this.file;
         String string2 = FileInfoUtils.getFileName(file);
         String string = file.getPath();
-        // Size and modification time are read when the dialog is confirmed, not when the file was
-        // written.
-        long length = file.length();
+        // Size (read together with the check above) and modification time are read when the
+        // dialog is confirmed, not when the file was written.
         long lastModified = file.lastModified();
         Document document = new Document(0);
         document.type = 0;
